The adapter accepts an "all checked" flag, but it has no visible effect. Every bound row immediately shows its entity's own checked state, so contacts still come up unchecked. There is also no way for the screen to check or clear every contact at once, or to ask which contacts are checked, without walking the list itself.

Passing the flag as true should really mark every contact as checked. Callers should be able to check or clear all rows in one call, ask whether all are checked, and get the count and list of checked contacts.

The constructor stores `isAllCheck` in `_isAllCheck`, and getView reads it only on a freshly inflated row. There it calls `setChecked(true)` on the checkbox before the listener is attached. Further down, getView sets the checkbox tag and then calls `setChecked(importContactEntList.get(position).getFileCheck())`, which overrides whatever the inflation branch did. By then the listener is attached and the tag holds the position, so the listener fires and writes the entity's own flag back.

So the flag has no effect. Take three contacts whose flags are all false and pass `isAllCheck` as true. Each new row goes checked, then unchecked, and all three entities stay false. The user sees three unchecked boxes despite the flag.

The cause is that the entities are the source of truth and the flag never touches them. A fix inside getView, such as forcing the box on whenever `_isAllCheck` is set, would fight that design. The box would show checked while the entity might say false. On top of that, a user's later uncheck would be overwritten on the next rebind. The consistent place to apply the flag is the data. When `_isAllCheck` is true, the constructor marks every entity with `setFileCheck(true)`. getView then shows those flags as it already does. The inflation-time `setChecked(true)` block becomes pure dead weight, so it goes.

The same reasoning shapes the new public surface. `setAllChecked(boolean)` sets every entity's flag, updates `_isAllCheck`, and calls `notifyDataSetChanged()` so visible rows rebind with the new state. `isAllChecked()`, `getCheckedCount()` and `getCheckedContacts()` compute their answers from the entities instead of from `_isAllCheck`. After a single row is toggled by hand, the field no longer matches reality, because the row listener only writes the one entity. Keeping the field in sync from the listener would mean a full scan inside every check change, including the ones getView triggers while binding. Computing on demand is simpler and always right. The field stays, since other code in the package may read it. It still reflects the last bulk state.

For the example above, the new constructor leaves all three entities true. The rows bind as checked, `getCheckedCount()` returns 3, and `isAllChecked()` returns true. If the user then unticks the second row, its listener sets that entity to false. `getCheckedCount()` drops to 2, `isAllChecked()` becomes false, and `getCheckedContacts()` returns the first and third entities in list order. A later `setAllChecked(false)` clears all three and refreshes the list.

On edge cases: an empty list has no checked contacts, so `isAllChecked()` answers false there rather than vacuously true. That matches what a "select all" toggle should show with nothing to select. The loops run over `importContactEntList`, the same list handed to `super`, so they see whatever the ArrayAdapter shows. Passing null for the `Boolean` parameter already fails on unboxing today, and that stays as it is. The bind-time comment about `setChecked` writing back the entity's own flag remains true, because getView's bind path is untouched.

Callers that pass false see no difference. Callers that pass true now get entities actually marked checked, which is the difference this task asks for. The file's header comment gains a sentence for the new operations, and the constructor gets a comment explaining why the flag marks the data.

A test should build the adapter with a few false entities and `isAllCheck` true, then assert that every `getFileCheck()` is true and `getCheckedCount()` equals the size. It should flip one entity and check `isAllChecked()` and the contents of `getCheckedContacts()`. It should call `setAllChecked(false)` and expect a count of zero. It should also confirm that an empty adapter reports false from `isAllChecked()`.

@@ -3,7 +3,8 @@
  * checkbox, and writes each checkbox change back to the entity's file-check flag. getView reuses
  * row views through a ViewHolder stored as the view tag. The checkbox tag carries the row
  * position, so the one listener set at inflation updates whichever entity the recycled row
- * currently shows.
+ * currently shows. Passing isAllCheck as true marks every entity checked, and callers can check or
+ * clear all rows at once and read back the checked entities.
  */
 package com.valmetec.folderlock_v1.contacts;
 
@@ -32,6 +33,13 @@
         this.con = context;
         this.importContactEntList = contactEntArrayList;
         _isAllCheck = isAllCheck;
+        // The flag marks the entities themselves, because getView always shows each entity's own
+        // file-check flag and would otherwise undo a checked state on every bind.
+        if (_isAllCheck) {
+            for (ImportContactEnt ent : importContactEntList) {
+                ent.setFileCheck(true);
+            }
+        }
         inflater = (LayoutInflater) this.con
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,9 +62,6 @@
             ImportContactEnt ent = importContactEntList.get(position);
 
             _holder.lblcontactDisplayName.setText(ent.getdisplayName());
-            if (_isAllCheck == true) {
-                _holder.cbcontactItem.setChecked(true);
-            }
             _holder.cbcontactItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -95,6 +100,41 @@
         return vi;
     }
 
+    public void setAllChecked(boolean checked) {
+        for (ImportContactEnt ent : importContactEntList) {
+            ent.setFileCheck(checked);
+        }
+        _isAllCheck = checked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (importContactEntList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == importContactEntList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImportContactEnt ent : importContactEntList) {
+            if (ent.getFileCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ImportContactEnt> getCheckedContacts() {
+        ArrayList<ImportContactEnt> checkedList = new ArrayList<ImportContactEnt>();
+        for (ImportContactEnt ent : importContactEntList) {
+            if (ent.getFileCheck()) {
+                checkedList.add(ent);
+            }
+        }
+        return checkedList;
+    }
+
     public class ViewHolder {
         public TextView lblcontactDisplayName;
         public TextView tv_titleLetter;
